Drag-to-zoom picks the axes on its own: in manual scale mode, any diagonal drag that passes both thresholds zooms time and price together. A user who wants to zoom only the time range, or only the price range, has to drag in an almost perfectly straight line. Holding Shift should limit the drag to the time axis and holding Alt should limit it to the price axis. The choice should update at once when the key changes mid-drag, the selection should show it, and the release should apply exactly that.

Today the zoom kind is decided inside the drag branch of processMouseEvent. In manual scale mode it computes a time threshold (isPassTimeDragThreshold) and a price threshold (percent-scale check, isPassValueDragThreshold, checkValueDelta) and maps the pair to BOTH, TIME, PRICE or INITIAL. In auto mode setTimeMode yields TIME or INITIAL. Nothing the user holds affects that choice. Once a drag moves more than 10 px on both axes and spans at least MIN_ZOOMING_INTERVAL bars and a zoomable value range, the result is BOTH. Zooming only one axis therefore depends on hand precision rather than intent.

Take a press at (100,100) and a drag to (160,140) on a price subgraph in manual mode, where the bar span is large enough and the value span passes isAbleZoomInValues. Both deltas are 60 and 40, above 10, so today the type is BOTH and release runs selectPriceInterval and then selectTimeInterval. With Shift held, the same drag should give TIME and touch only the visible interval. With Alt held it should give PRICE and set only the regulator bounds.

I want the restriction to filter the existing classification, not to replace it. I add a small private enum with NONE, TIME and PRICE and a field holding the current value. A restricted drag still has to pass the thresholds of the axis it keeps. Shift on a drag from (100,100) to (105,180) has a horizontal delta of 5, which is not above MIN_DELTA_X, so it yields INITIAL. Today that drag would become PRICE if the value check passes. Falling back to the other axis would defeat the point of holding the key, so a restricted axis that cannot zoom gives INITIAL. The hint status item already shows whenever the type is INITIAL and a drag has begun, so the user gets feedback that nothing will be applied.

I considered letting the first decisive movement lock the axis, so a drag that starts horizontally stays horizontal. That is invisible to the user and makes corrections awkward. Explicit modifiers are predictable and can be changed mid-drag. When Shift and Alt are held together, or neither is held, nothing is restricted, which keeps today's behaviour for plain drags.

To hold the classification in one place, I move it from the drag branch into a private classifyDrag(AxisScaleMode). It keeps the manual and auto paths and, as before, leaves the type alone for any other scale mode. In the manual path the time flag is false under a PRICE lock. The price flag is computed only when the lock is not TIME, so the y-model and value conversion are skipped when they cannot matter. setTimeMode also respects a PRICE lock: in auto mode Alt yields INITIAL, because price zooming there is impossible and the lock forbids time. The comment that explained the manual-mode rules moves with the code, and the note that thresholds use the starting subgraph stays next to its use.

The modifiers are read from the mouse event with getModifiersEx and the SHIFT_DOWN_MASK and ALT_DOWN_MASK masks, which need an import of InputEvent. I avoid isAltDown on the mouse event because the legacy ALT_MASK shares its bit with BUTTON2_MASK, so a middle button held during a left drag could look like Alt. The extended masks keep those apart. A small static helper turns the two booleans into the enum, and another private method applies it from a mouse event.

Mouse events alone are not enough. If the user presses or releases Shift without moving the mouse, no drag event arrives, and the painted band and status items stay stale. The key dispatcher installed on the first drag already receives every key event while the drag lasts, so it now also handles VK_SHIFT and VK_ALT. For KEY_PRESSED and KEY_RELEASED it computes the new state. For the key that changed, pressed or released decides the state; the other key's state comes from the event's extended modifiers. That way I do not rely on whether the modifier set on a release event still includes the released key. If the lock actually changes, it reclassifies with the current scale mode from the common style settings and fires the same ACTIVE_PANE_REPAINT the Escape path uses. KEY_TYPED events carry VK_UNDEFINED, so they never reach this path.

The dispatcher returns true for Alt while the drag is active. On several platforms a lone Alt press and release moves focus to a menu bar, which would break the drag in progress. The dispatcher exists only between the first drag and passivate, so Alt is swallowed only in that window. Shift is passed on as before. Space keeps its existing treatment, and Escape still passivates first, so an Escape never triggers a reclassification. The comment above the dispatcher is updated to describe the two new keys.

Release needs one more step. If the user lets go of Shift at nearly the same moment as the button, the dispatcher may or may not have run. The release MouseEvent carries the modifiers as they are at release. So in creation mode the release branch updates the lock from that event and reclassifies before deciding which intervals to apply. The end point is not touched at release, so with unchanged modifiers the type comes out as the last drag left it. If the modifiers did change, the applied zoom follows the keys held at the moment of release. The type checks that follow are left as they are.

passivate now also resets the lock to NONE next to mode, type and the points, so a later drag never inherits a stale restriction. Repeated calls still have no further effect. Paint needs no change: it already dispatches on type, so a TIME-locked drag paints the full-height band and a PRICE-locked one paints the horizontal band on the starting panel. isTimeZooming, isPriceZooming and isInitialType keep their signatures and simply reflect the filtered type. The date and price status items built on them therefore show only the restricted axis without any change of their own.

Edge cases: classifyDrag in the manual path dereferences subgraphZoomingStart. Every drag already goes through determinateEndPoint, which does the same first. The key path checks that begin, end and the start subgraph are set before reclassifying. The release path calls classifyDrag only in creation mode, where all three have been set by the preceding press and drag. The ModificationType doc and the file header get amended to describe INITIAL under a lock and the two modifiers.

Tests should pin down the following. A diagonal manual-mode drag gives BOTH without modifiers, TIME with Shift, PRICE with Alt, and BOTH again with both held. Shift on a mostly vertical drag gives INITIAL. Alt in auto mode gives INITIAL. A Shift KEY_PRESSED sent to the dispatcher mid-drag switches BOTH to TIME without any mouse movement, and the matching KEY_RELEASED switches it back. Alt events are consumed only while a drag is active. passivate clears the lock, so the next unmodified drag classifies as before.

@@ -2,8 +2,11 @@
  * Implements drag-to-zoom on a chart. Left-button events reach processMouseEvent through
  * onModelChange: a press records the start point and the subgraph under it, each drag updates the
  * end point and decides whether time, price, both or neither axis would be zoomed, and a release
- * applies that choice to the visible bar range and/or a manual axis regulator. While a drag is
- * active, paint fills a translucent band or rectangle, and a key dispatcher lets Escape cancel.
+ * applies that choice to the visible bar range and/or a manual axis regulator. Holding Shift
+ * restricts the drag to the time axis and holding Alt restricts it to the price axis; holding both,
+ * or neither, leaves the choice to the drag thresholds. While a drag is active, paint fills a
+ * translucent band or rectangle, and a key dispatcher lets Escape cancel and re-evaluates the
+ * choice when Shift or Alt is pressed or released.
  * Release, right-click, Escape, deactivation, focus loss and close all call passivate, which
  * resets the drag state. init must run before any other call, because most methods dereference the
  * context.
@@ -38,6 +41,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -68,14 +72,22 @@
 	private enum ModificationMode {CREATION, PASSIVE}
 
 	/**
-	 * INITIAL means the drag is too small on both axes; on release, TIME, PRICE or BOTH selects
-	 * which axes are zoomed.
+	 * INITIAL means the drag is too small on both axes, or too small on the one axis the held
+	 * modifier restricts it to; on release, TIME, PRICE or BOTH selects which axes are zoomed.
 	 */
 	private enum ModificationType {INITIAL, TIME, PRICE, BOTH}
+
+	/**
+	 * Restriction chosen with the keyboard modifiers of the drag: TIME (Shift alone) keeps price
+	 * zooming out of the result, PRICE (Alt alone) keeps time zooming out, and NONE restricts
+	 * nothing. A restricted axis that cannot be zoomed yields INITIAL rather than the other axis.
+	 */
+	private enum AxisLock {NONE, TIME, PRICE}
 
 	private ChartContext context;
 	private ModificationMode mode = ModificationMode.PASSIVE;
 	private ModificationType type = ModificationType.INITIAL;
+	private AxisLock axisLock = AxisLock.NONE;
 	/**
 	 * Press point in component coordinates; begin and end are both null whenever passivate has
 	 * run.
@@ -197,6 +209,11 @@
 				// A price zoom is applied before a time zoom; passivate runs after every release,
 				// even one that never became a drag.
 				if (isCreationMode()) {
+					// The modifiers held at release decide the final restriction, so releasing Shift
+					// or Alt together with the button is honoured even if no key event reached the
+					// dispatcher.
+					updateAxisLock(e);
+					classifyDrag(verticalScaleMode);
 
 					if (type == ModificationType.BOTH || type == ModificationType.PRICE) {
 						selectPriceInterval(subgraphZoomingStart);
@@ -215,31 +232,10 @@
 
 				end = determinateEndPoint(e, verticalScaleMode);
 
-				// In manual scale mode the type is reclassified on every drag. Price zooming needs
-				// a non-percent scale or a price subgraph, more than 10 px of vertical movement,
-				// and a value span that isAbleZoomInValues accepts. In auto mode only time zooming
-				// is possible.
-				if (verticalScaleMode == AxisScaleMode.MANUAL) {
-					// Thresholds are checked against the subgraph where the drag began, not the
-					// one under the current mouse position.
-					subGraph = subgraphZoomingStart;
-					boolean passTimeDragThreshold = isPassTimeDragThreshold();
-					YAxisModel yModel = subGraph.getYModel();
-					boolean passPriceDragThreshold =
-							(!yModel.isPersentScale() || subGraph.isPriceSubgraph()) &&
-									isPassValueDragThreshold() && checkValueDelta(subGraph);
-					if (passTimeDragThreshold && passPriceDragThreshold) {
-						type = ModificationType.BOTH;
-					} else if (passTimeDragThreshold) {
-						type = ModificationType.TIME;
-					} else if (passPriceDragThreshold) {
-						type = ModificationType.PRICE;
-					} else {
-						type = ModificationType.INITIAL;
-					}
-				} else if (verticalScaleMode == AxisScaleMode.AUTO) {
-					setTimeMode();
-				}
+				// The type is reclassified on every drag, with the modifiers of this event
+				// restricting the axes that may be zoomed.
+				updateAxisLock(e);
+				classifyDrag(verticalScaleMode);
 
 				mode = ModificationMode.CREATION;
 
@@ -251,8 +247,9 @@
 				}
 
 				// At most one dispatcher is registered per drag. Escape cancels and repaints;
-				// returning true for Space stops the Space key from being dispatched further while
-				// the dispatcher is installed.
+				// Shift and Alt re-evaluate the axis restriction without waiting for mouse
+				// movement, and Alt is consumed; returning true for Space stops the Space key from
+				// being dispatched further while the dispatcher is installed.
 				boolean addDispatcher = keyDispatcher == null;
 				if (addDispatcher) {
 					KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -262,6 +259,8 @@
 							if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 								passivate();
 								context.getEventManager().stateChanged(new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.ACTIVE_PANE_REPAINT));
+							} else if (ke.getKeyCode() == KeyEvent.VK_SHIFT || ke.getKeyCode() == KeyEvent.VK_ALT) {
+								return processAxisLockKey(ke);
 							}
 							return ke.getKeyCode() == KeyEvent.VK_SPACE;
 						}
@@ -302,8 +301,91 @@
 		return mousePoint;
 	}
 
+	/**
+	 * In manual scale mode price zooming needs a non-percent scale or a price subgraph, more than
+	 * 10 px of vertical movement, and a value span that isAbleZoomInValues accepts. In auto mode
+	 * only time zooming is possible. Other scale modes leave the type unchanged. The axis lock
+	 * removes the other axis from the result before the type is chosen.
+	 */
+	private void classifyDrag(AxisScaleMode verticalScaleMode) {
+		if (verticalScaleMode == AxisScaleMode.MANUAL) {
+			// Thresholds are checked against the subgraph where the drag began, not the one under
+			// the current mouse position.
+			SubgraphController subGraph = subgraphZoomingStart;
+			boolean passTimeDragThreshold = axisLock != AxisLock.PRICE && isPassTimeDragThreshold();
+			boolean passPriceDragThreshold = false;
+			if (axisLock != AxisLock.TIME) {
+				YAxisModel yModel = subGraph.getYModel();
+				passPriceDragThreshold =
+						(!yModel.isPersentScale() || subGraph.isPriceSubgraph()) &&
+								isPassValueDragThreshold() && checkValueDelta(subGraph);
+			}
+			if (passTimeDragThreshold && passPriceDragThreshold) {
+				type = ModificationType.BOTH;
+			} else if (passTimeDragThreshold) {
+				type = ModificationType.TIME;
+			} else if (passPriceDragThreshold) {
+				type = ModificationType.PRICE;
+			} else {
+				type = ModificationType.INITIAL;
+			}
+		} else if (verticalScaleMode == AxisScaleMode.AUTO) {
+			setTimeMode();
+		}
+	}
+
 	private void setTimeMode() {
-		type = isPassTimeDragThreshold() ? ModificationType.TIME : ModificationType.INITIAL;
+		type = axisLock != AxisLock.PRICE && isPassTimeDragThreshold()
+				? ModificationType.TIME : ModificationType.INITIAL;
+	}
+
+	/**
+	 * Extended modifiers are used so that a held middle button is never mistaken for Alt.
+	 */
+	private void updateAxisLock(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		axisLock = toAxisLock((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0,
+				(modifiers & InputEvent.ALT_DOWN_MASK) != 0);
+	}
+
+	/**
+	 * Shift alone locks to time, Alt alone locks to price; both or neither restrict nothing.
+	 */
+	private static AxisLock toAxisLock(boolean shiftDown, boolean altDown) {
+		if (shiftDown == altDown) {
+			return AxisLock.NONE;
+		}
+		return shiftDown ? AxisLock.TIME : AxisLock.PRICE;
+	}
+
+	/**
+	 * Handles a Shift or Alt key event during a drag. The state of the key that changed comes
+	 * from whether it was pressed or released, the state of the other one from the event's
+	 * modifiers. A changed lock reclassifies the drag and repaints. Alt is consumed so that it
+	 * does not move focus to a menu bar while the drag is active.
+	 */
+	private boolean processAxisLockKey(KeyEvent ke) {
+		if (ke.getID() != KeyEvent.KEY_PRESSED && ke.getID() != KeyEvent.KEY_RELEASED) {
+			return false;
+		}
+		if (!isCreationMode() || begin == null || end == null || subgraphZoomingStart == null) {
+			return false;
+		}
+
+		boolean pressed = ke.getID() == KeyEvent.KEY_PRESSED;
+		int modifiers = ke.getModifiersEx();
+		boolean shiftDown = ke.getKeyCode() == KeyEvent.VK_SHIFT
+				? pressed : (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		boolean altDown = ke.getKeyCode() == KeyEvent.VK_ALT
+				? pressed : (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+
+		AxisLock newLock = toAxisLock(shiftDown, altDown);
+		if (newLock != axisLock) {
+			axisLock = newLock;
+			classifyDrag(context.getCommonStyleSettings().getAxisScaleMode());
+			context.getEventManager().stateChanged(new ChartChangeEvent(ChartChangeEvent.ChartChangeEventType.ACTIVE_PANE_REPAINT));
+		}
+		return ke.getKeyCode() == KeyEvent.VK_ALT;
 	}
 
 	public boolean isPriceZooming() {
@@ -447,12 +529,13 @@
 	}
 
 	/**
-	 * Resets mode, type, both points and the start subgraph, and unregisters the key dispatcher.
-	 * Calling it repeatedly has no further effect.
+	 * Resets mode, type, axis lock, both points and the start subgraph, and unregisters the key
+	 * dispatcher. Calling it repeatedly has no further effect.
 	 */
 	public void passivate() {
 		mode = ModificationMode.PASSIVE;
 		type = ModificationType.INITIAL;
+		axisLock = AxisLock.NONE;
 		begin = null;
 		end = null;
 		if (keyDispatcher != null) {
